Decoding an album comment detail into a record that already holds data can mix two comments. If the stream carries no like value, the previous like stays beside the new comment and names. If decoding fails partway, some fields are new and others old. A decoded record should reflect only its own stream, with a missing like read as 0, and a failed decode should leave the record untouched.

Today readFrom assigns each field as soon as its tag is read. Four of the five fields are replaced whatever the stream holds: a missing comment becomes null, as the comment there says, and the three strings take whatever readString returns. The like field is different. It passes this.like as the fallback for tag 3, and the tag is optional, so when it is absent the field simply keeps its earlier value. That is harmless on a new record, but wrong on one that has been filled before.

Take a record holding nick "A" and like 12, and a stream with nick "B" and no tag 3. Under the present lines the result is nick "B" with like 12, a count that belongs to the other comment. With a fallback of 0 the same input gives nick "B" and like 0. A stream that does carry tag 3, say with 7, gives 7 both before and after.

The second way to get a mixture is a failure in the middle. If the read of tag 3 throws, for instance because the value there has an unexpected type, then comment, nick and avatar have already been overwritten, while like and rsp_nick still describe the previous comment. A caller that catches the exception and goes on using the record shows a blend of the two. Reading all five values into locals first and assigning them at the end closes this: the record from the example stays at nick "A" and like 12. Locals named after the fields are enough here, since none of the reads depends on an assignment made by another.

I considered resetting the fields at the top of readFrom and leaving the reads as they are. That cures the stale like, but makes the failure case worse, because the old contents are gone before the first tag is read. I also leave the fallback for the strings alone. Turning an absent nick into an empty string would be a separate change in what callers receive, and the strings do not carry anything over from the previous contents. Tags, their order and their optional status stay the same, so streams are accepted exactly as now.

AlbumCommentListRsp puts a new AlbumCommentDetail into its cached list, and a record built that way has no earlier comment to inherit from, so list decoding probably gives the same results as before. A test should decode into a filled record from a stream without tag 3 and expect 0, decode one with tag 3 and expect that value, and decode one with a malformed tag 3, checking that all five fields keep their old values. The class comment should state the rule too, since it already describes how the record is read and written.

@@ -2,7 +2,8 @@
  * Wraps a nested comment record together with display strings and an int like value, serialized
  * under tags 0 to 4. The nested comment travels as a struct under tag 0, so writing this record
  * also runs the comment's own writeTo, and reading it runs the comment's readFrom. A default
- * instance has a null comment, which writeTo leaves out.
+ * instance has a null comment, which writeTo leaves out. An instance may be read into more than
+ * once: each successful read replaces all five fields, and a failed read changes none of them.
  */
 package bellelin;
 
@@ -72,15 +73,28 @@
         this.rsp_nick = rspNick;
     }
 
+    /**
+     * Replaces the whole record with what the stream holds; nothing of the previous contents is
+     * carried over. The fields are assigned only after every tag has been read, so a decoding
+     * failure leaves the record as it was.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // When tag 0 is absent, comment becomes null, which matches what writeTo produces for a
         // null comment.
-        this.comment = (AlbumComment) jceInputStream.read(cache_comment, 0, false);
-        this.nick = jceInputStream.readString(1, false);
-        this.avatar = jceInputStream.readString(2, false);
-        this.like = jceInputStream.read(this.like, 3, false);
-        this.rsp_nick = jceInputStream.readString(4, false);
+        AlbumComment albumComment = (AlbumComment) jceInputStream.read(cache_comment, 0, false);
+        String nick = jceInputStream.readString(1, false);
+        String avatar = jceInputStream.readString(2, false);
+        // An absent tag 3 means 0. The current this.like may belong to an earlier comment, so it
+        // must not serve as the fallback.
+        int like = jceInputStream.read(0, 3, false);
+        String rspNick = jceInputStream.readString(4, false);
+
+        this.comment = albumComment;
+        this.nick = nick;
+        this.avatar = avatar;
+        this.like = like;
+        this.rsp_nick = rspNick;
     }
 
     @Override
